Every time the button panel is validated, the layout looks up each named component and asks it for its preferred size twice: once while measuring and again while placing. Computing a preferred size can mean font metrics and peer queries, and a name lookup through the applet may well be a search over all components, so relayouts cost roughly double what they need. The placing pass should reuse what the measuring pass already found. Positions, sizes and console messages must stay exactly as they are today.

Today layoutContainer walks the Arrangement tree twice with layoutArrangement. The first call passes do_layout false and only measures, storing each arrangement's size through setSize. The second passes true and places components with setBounds, centering them across the main axis with the sizes stored in the first pass. The two walks visit exactly the same elements in exactly the same order, because nothing in between changes the tree.

For every String element the code calls applet.getComponentOfObject((String)o) and then comp.getPreferredSize(), and it does this on both walks. With N named components in the tree, one layoutContainer call makes 2N name lookups and 2N preferred-size queries. Half of those repeat work whose answers are already known. For AWT components, getPreferredSize often goes through the peer or font metrics. The name lookup lives in the applet and is probably a scan or a map, but either way it is work done twice. Layout runs on every validate of the container, so this is the hot path of the class.

There is a smaller repeat inside the placing pass too. For each child the code calls arrangement.getSize() on the parent arrangement to find the cross-axis extent it centers against. That value does not change while the loop runs, because this arrangement's setSize happens only after the loop, and children call setSize on their own objects. So it can be read once per arrangement instead of once per child.

My plan is to record, during the measuring pass, the resolved Component and its preferred Dimension for each String element in visitation order. I keep them in two lists held by the layout manager, plus a cursor. During the placing pass each String element takes the next recorded pair instead of asking again. A null component is recorded too, so a missing name takes up its slot and the cursor stays aligned with the walk.

The code suggests another route: attach the resolved component to the Arrangement node, or key a map by name. Keying by name breaks if the same name appears twice in the tree, since each occurrence must still be placed separately. It also costs a hash per element, which is not much cheaper than the lookup it replaces. Storing on Arrangement would change a class used elsewhere. A positional list depends only on the fact that both passes walk the same tree in the same order. That is guaranteed here, because layoutArrangement is private and layoutContainer runs the two calls back to back.

To stay safe if layoutArrangement is ever reached in placing mode without a matching measuring pass, the placing branch only reads from the lists while the cursor is inside them. Otherwise it falls back to the original lookup and preferred-size query. A layout that somehow lacks recorded data therefore behaves exactly as it does today instead of failing on an index.

The lists are cleared before the measuring pass and cleared again after the placing pass. Clearing first makes each layout start from scratch. Clearing afterwards means the layout manager does not keep references to components between layouts, so a component dropped from the applet can still be collected. The cursor is reset to zero just before the placing pass.

The "Component ... not found" message stays in both passes. In the placing pass a recorded null component still reaches the same comp == null check, so that line prints twice per missing name, exactly as now. The unconditional trace lines at the start and end of layoutContainer do not change. The debug line inside the placing branch prints the same Dimension as before, now through the hoisted local instead of a fresh getSize call, and Dimension's text form is identical.

The hoisted value is read only when do_layout is true and is null otherwise. Both places that used arrangement.getSize() in the loop sit inside if (do_layout) blocks, so the null is never dereferenced. The Arrangement branch still calls getSize() on the child, since that value differs per child.

Here is a worked example. Take a vertical arrangement holding two names whose components prefer 80x20 and 120x30, with a default vertical gap of 5. The measuring pass gives a width of 120 and a height of 20 + 5 + 30 = 55 under both the present code and the new one. In the placing pass the first component gets comp_x = (120 - 80) / 2 = 20 and the second gets 0, again under both. The difference is that today this takes four lookups and four preferred-size queries, and afterwards it takes two of each.

Take also a horizontal arrangement with a name that resolves to null between two real buttons. Today that name is looked up twice, prints "not found" twice, and adds a default gap after the preceding component without adding any size. Afterwards it is looked up once. The recorded null is consumed in the placing pass, the message still prints twice, and last_was_component is still set, so the gaps come out the same.

One behavioural nuance helps correctness rather than hurting it. Today, if a component's preferred size changed between the two passes, say because another thread changed its label, the stored arrangement sizes and the placed bounds could disagree. With one query per layout both passes use the same number. Callers pass the same constructor arguments as before, and the public LayoutManager methods keep their signatures and results.

The change needs java.util.ArrayList. The file uses casts like ((Integer)o).intValue() in a pre-generics style, so I use raw lists with explicit casts on the way out to match. The lists are private fields, so no caller depends on them.

A test should build a small applet stub whose getComponentOfObject counts its calls and returns components with counting getPreferredSize overrides. It should check that one layoutContainer call resolves each String element once and queries each component once. It should also check that the setBounds rectangles are identical to the current ones for a nested vertical and horizontal tree, including a repeated name, a missing name, and content larger than the fixed width, which pins start_x to 0.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 
 // This layout manager understands a grammar of objects organized into
 // horizontal and vertical groupings.
@@ -24,6 +25,14 @@
   int defaultVertGap;
   int defaultHorizGap;
   gdraw applet;
+  /**
+   * Components and preferred sizes recorded by the measuring pass, in the order the tree is
+   * walked, so the placing pass does not look names up or query sizes a second time. A missing
+   * name is recorded as null so positions stay aligned between the passes.
+   */
+  private ArrayList measuredComponents = new ArrayList();
+  private ArrayList measuredSizes = new ArrayList();
+  private int placeCursor;
 
   public Dimension
   minimumLayoutSize(Container parent)
@@ -82,6 +91,10 @@
       Thread.currentThread() + " run action " +
       applet.getRunAction());
     if (arrangement == null) return;
+    // Each named component is resolved and asked for its preferred size once, during the
+    // measuring pass; the placing pass reads the recorded results back in the same order.
+    measuredComponents.clear();
+    measuredSizes.clear();
     // The measuring pass moves no components; it only records every arrangement's size for the
     // placing pass to use.
     Dimension d = layoutArrangement(arrangement, 0, 0, false);
@@ -91,7 +104,11 @@
     int start_y = (height - d.height) / 2;
     if (start_x < 0) start_x = 0;
     if (start_y < 0) start_y = 0;
+    placeCursor = 0;
     layoutArrangement(arrangement, start_x, start_y, true);
+    // Drop the references so components are not kept alive between layouts.
+    measuredComponents.clear();
+    measuredSizes.clear();
     System.out.println(
       ">>>> layout container done " + parent + Thread.currentThread());
   }
@@ -116,6 +133,9 @@
     // Any direction other than "vertical", in any letter case, is laid out horizontally.
     boolean is_vertical =
       arrangement.getDirection().equalsIgnoreCase("vertical");
+    // This arrangement's stored size cannot change inside the loop (it is set only at the end),
+    // so the placing pass reads it once instead of once per child.
+    Dimension arr_size = do_layout ? arrangement.getSize() : null;
     for (int index=0; index<arrangement.nelts(); index++) {
       Object o = arrangement.elementAt(index);
       // An explicit gap advances only along the main axis and adds nothing to the cross-axis
@@ -148,10 +168,10 @@
         if (do_layout) {
           Dimension darr = ((Arrangement)o).getSize();
           if (is_vertical) {
-            arr_x2 = arrangement.getSize().width - darr.width;
+            arr_x2 = arr_size.width - darr.width;
             arr_x2 /= 2;
           } else {
-            arr_y2 = arrangement.getSize().height - darr.height;
+            arr_y2 = arr_size.height - darr.height;
             arr_y2 /= 2;
           }
           if (arr_x2 < 0) arr_x2 = 0;
@@ -183,7 +203,22 @@
             arrangement_width += defaultHorizGap;
           }
         }
-        Component comp = applet.getComponentOfObject((String)o);
+        Component comp = null;
+        Dimension d = null;
+        if (do_layout && placeCursor < measuredComponents.size()) {
+          // The measuring pass visited this same position in the tree, so its lookup and
+          // preferred size are reused rather than asked for again.
+          comp = (Component)measuredComponents.get(placeCursor);
+          d = (Dimension)measuredSizes.get(placeCursor);
+          placeCursor++;
+        } else {
+          comp = applet.getComponentOfObject((String)o);
+          if (comp != null) d = comp.getPreferredSize();
+          if (!do_layout) {
+            measuredComponents.add(comp);
+            measuredSizes.add(d);
+          }
+        }
         // A missing name still counts as a component for gap purposes but adds no size.
         if (comp == null) {
           System.out.println("Component " + o + " not found");
@@ -191,21 +226,20 @@
           continue;
         }
         // Components keep their preferred size and are never stretched to fill the arrangement.
-        Dimension d = comp.getPreferredSize();
         if (do_layout) {
           int comp_x = 0;
           int comp_y = 0;
           if (is_vertical) {
-            comp_x = arrangement.getSize().width - d.width;
+            comp_x = arr_size.width - d.width;
             comp_x /= 2;
           } else {
-            comp_y = arrangement.getSize().height - d.height;
+            comp_y = arr_size.height - d.height;
             comp_y /= 2;
           }
           if (comp_x < 0) comp_x = 0;
           if (comp_y < 0) comp_y = 0;
           if (applet.debug) System.out.println(
-            "arr " + arrangement.getSize() +
+            "arr " + arr_size +
             " comp " + d);
           comp.setBounds(
             x + comp_x,
